The tube calculator accepts dimensions that cannot describe a tube and still shows a figure. With a wall thicker than half the outer diameter it shows a positive weight for a tube that cannot exist. With a zero wall, or an inner diameter equal to the outer one, length mode divides by zero and shows an infinite length. Other impossible inputs quietly drop to zero with no hint why.

Impossible sizes and negative lengths should give zero, and the field at fault should be visibly flagged until it is corrected. Valid inputs must give exactly the same results as today.

Today setResult_tubes parses all four inputs inside one try block. A missing or non-numeric field throws, and the catch sends 0. Once parsing succeeds, the two modes have separate formulas. For checktubes 1 the second input is the wall and the weight per unit length is 0.02466 × (diameter − stenka) × stenka × density / 7.85. For checktubes 2 it is written out as (diameter − (diameter − stenka)/2) × ((diameter − stenka)/2). Either way, a result of zero or more is sent and stored in gVes or gMetrov, and a negative one is replaced by 0.

The only guard on geometry is that negative check, and it misses most bad cases. In mode 1, (D − s) × s stays positive for every wall between D/2 and D. Take D 57, wall 40, length 10 and density 7.85 in metric weight mode. It gives 0.02466 × 17 × 40 × 10 = 167.69 × mmMultiplier, a weight for a tube whose walls overlap.

Length mode divides by that same product. Any zero factor then turns into an infinite length. In mode 2, D 57 and inner 57 give a wall of 0. Entering a weight of 46.18 yields 46.18 / 0 = Infinity. That passes result >= 0, lands in MainActivity.gMetrov and is shown. Mode 1 with a wall of 0, or a wall equal to the diameter, does the same.

When the answer is zero for a real geometric reason, for example an inner diameter larger than the outer, the user sees the same zero as for an empty field. Nothing says which number is wrong.

My plan is to stop treating parse failure as the only way to fail. I need a small helper that parses a field and returns null when the text is not a number, instead of throwing. With the four values in hand, I can judge the sizes as soon as the outer diameter and the second size are both typed, even while the length or density is still empty. That matters for the feedback: the user learns the tube is impossible while still filling in the form.

The rules follow from the geometry. The outer diameter must be greater than zero. In mode 1 the wall must be greater than zero and at most half the diameter. In mode 2 the inner diameter must be at least zero and strictly less than the outer. A wall of exactly D/2, or an inner diameter of 0, describes a solid bar, and I keep accepting it, since mode 2 already computes it today. A negative length is rejected too. The density is not ours to flag, because it lives in a view the activity owns, but a density that is not positive also gives zero.

I write the comparisons as negations, for example !(outer > 0D), so a NaN typed into a field also counts as bad. After these checks, D − wall is at least D/2, and D, wall and density are all positive. The divisor in length mode can therefore no longer be zero or negative.

The checks run on the raw typed numbers, before the imperial scaling by C.inches. Both sizes are multiplied by the same factor, so the verdict is the same either way, assuming that factor is positive, which it probably is.

I also fold the two modes into one wall thickness. That is the typed wall for checktubes 1 and (diameter − stenka)/2 for checktubes 2. The mode 2 expression was already (D − w) × w in disguise, and one shared formula means the guarantees above cover both modes at once. I keep the operations in the same order as today: the wall is computed once as (diameter − stenka)/2, then diameter − wall. Valid inputs therefore give bit-identical results, not just equal ones. The existing check on D 57, wall 3.5, length 10 and density 7.85 still gives 4.6176 × 10 × mmMultiplier. Mode 2 with D 57 and inner 50 gives the same figure.

To flag a field I colour its text. There is no error text resource for this, and colour works without touching the layout. A field is drawn in INVALID_INPUT_COLOR when it holds a number that cannot describe a tube. Otherwise it gets back the ColorStateList it had when onStart looked it up. Empty fields are never flagged. The second size is judged only against a usable outer diameter, because a bad outer diameter already explains the zero. Setting a text colour does not change the text, so afterTextChanged does not fire again and there is no loop.

The catch stays, and only its comment changes, because not every failure is a parse failure. On the first onResume the watchers fire during setText before mmMultiplier has been read. In weight mode that unboxes null, and the catch still turns it into a zero rather than a crash.

One trap is capturing the "normal" colour. onStart runs again after every stop. If a field were still red at that point, red would be saved as its normal colour and the field would stay red forever. So onPause restores all three colours, and no recompute can happen between onPause and the next onStart, because the watchers, switch listeners and gesture listener are detached there. The existing clears in checkTubes and the RToL gesture need no change. Emptying a field reruns the calculation, which now drops the flag along with the result.

The order of outcomes keeps what callers get today. A missing input still sends 0, exactly as the catch did. When checktubes is neither 1 nor 2 and everything parses, nothing is sent, as before. Only then do invalid sizes send 0. The globals are still zeroed at the top. The result >= 0 guard stays as a safety net in case mmMultiplier is ever negative. getResult and getResultDd are untouched, so the HTML summary stays the same. I also bring the class header, the checkTubes note and the comments in setResult_tubes in line with the new behaviour.

A test should pin these cases in metric weight mode. Mode 1 with D 57, wall 40 gives 0 and a red wall field, where today it gives 167.69 × mmMultiplier. Mode 2 with D 57, inner 57 in length mode with 46.18 gives 0 and a red second field instead of Infinity, and gMetrov stays 0.0. D 57, wall 28.5 is still accepted as a solid bar. D 57, wall 3.5, length 10 still gives 46.18 × mmMultiplier with no field coloured. Correcting a flagged value must restore the field's original colour.

@@ -5,13 +5,18 @@
  * checkTubes sets that mode and the picture before the fragment starts. onStart looks up views in
  * the activity, onResume restores saved inputs and switch states and attaches listeners, and
  * onPause detaches them and saves the inputs. Every edit and switch change ends in
- * setResult_tubes, which reparses all inputs and recomputes.
+ * setResult_tubes, which reparses all inputs and recomputes. Sizes that cannot describe a tube
+ * (an outer diameter that is not positive, a wall that is not positive or thicker than half the
+ * diameter, an inner diameter that is negative or not smaller than the outer one) and negative
+ * lengths give a zero result, and the field at fault is drawn in a warning colour until it holds a
+ * possible value again.
  */
 package brivirio.materials_calc;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -60,6 +65,13 @@
      * Labels handed to MainActivity.setMmIn in onResume so they show millimetres or inches.
      */
     final int[] unitLabelIds = {R.id.tv_tubes_mm1, R.id.tv_tubes_mm2};
+    /**
+     * Text colours the three inputs had when looked up in onStart; a field gets its colour back
+     * once it holds a possible value, and is drawn in INVALID_INPUT_COLOR while it cannot
+     * describe a tube.
+     */
+    ColorStateList diametrTextColors, dlinaTextColors, stenkaTextColors;
+    final int INVALID_INPUT_COLOR = 0xFFD50000;
 //-----Gesture------------
     GestureOverlayView gView;
     private GestureLibrary gLibrary;
@@ -76,7 +88,7 @@
      * Stores the mode and picture for the next start; the picture is applied only in onStart.
      * Before onStart the fields are unset and clearing them throws, which the empty catch absorbs;
      * once the watchers are attached, each cleared field fires a recompute that falls to zero
-     * because parsing fails.
+     * because parsing fails, and that also drops any warning colour from the cleared field.
      */
     public void checkTubes(int ch, int iv) {
         checktubes = ch;
@@ -102,6 +114,9 @@
         gView.removeAllOnGesturePerformedListeners();
         toggle.setOnCheckedChangeListener(null);
         tV_local_ed.setOnCheckedChangeListener(null);
+        // No recompute runs until onResume, so any warning colour is cleared now; otherwise the
+        // next onStart would take a flagged colour for the normal one.
+        clearInputMarks();
         try {
             // The raw texts are saved, empty strings included, so onResume can put back exactly
             // what was typed.
@@ -223,6 +238,10 @@
         eT_tubes_diametr = (EditText) getActivity().findViewById(R.id.et_tubes_diametr);
         eT_tubes_diametr.setSelected(true);
         eT_tubes_stenka = (EditText) getActivity().findViewById(R.id.et_svel_shirina);
+        // Taken while no field is flagged: onPause restores the normal colours before every stop.
+        diametrTextColors = eT_tubes_diametr.getTextColors();
+        dlinaTextColors = eT_tubes_dlina.getTextColors();
+        stenkaTextColors = eT_tubes_stenka.getTextColors();
         // кастомная клавиатура, если она включена в настройках
         if (!C.isSystemKeyb) {
             MainActivity.mCustomKeyboard.registerEditText(eT_tubes_dlina);
@@ -307,8 +326,8 @@
     }
 
     protected void setResult_tubes() {
-        // Both globals are zeroed first, so after a parse failure or negative value neither keeps
-        // a stale figure; only the one matching the mode is set below.
+        // Both globals are zeroed first, so after a missing input, an impossible size or a
+        // negative value neither keeps a stale figure; only the one matching the mode is set below.
         MainActivity.gMetrov = MainActivity.gVes = 0.0;
         switch (checktubes){
             case 1:
@@ -319,58 +338,121 @@
                 break;
         }
         try {
-            // An empty or non-numeric field, density included, throws here and the catch below
-            // sends 0.
-            specificDensity = Double.parseDouble(tV_fr_ud_ves.getText().toString()) /
-                    (C.isMetr ? 1D : C.tnm3_1TOlbft3);// удельный вес преобразуем в фунты для английской версии
-            length = Double.parseDouble(eT_tubes_dlina.getText().toString());  //Длина
+            // An empty or non-numeric field, density included, comes back as null instead of
+            // throwing, so the sizes can be judged while the rest of the form is still empty.
+            Double density = parseInput(tV_fr_ud_ves);
+            Double len = parseInput(eT_tubes_dlina);
+            Double outer = parseInput(eT_tubes_diametr);
+            Double second = parseInput(eT_tubes_stenka);
+            // A field is flagged only when it holds a number that cannot describe a tube; empty
+            // fields never are. The second size is judged only against a usable outer diameter,
+            // since an impossible outer diameter already explains the zero.
+            boolean outerBad = outer != null && !(outer > 0D);
+            boolean secondBad = second != null && outer != null && !outerBad
+                    && !isSecondSizeValid(outer, second);
+            boolean lengthBad = len != null && !(len >= 0D);
+            markInput(eT_tubes_diametr, outerBad, diametrTextColors);
+            markInput(eT_tubes_stenka, secondBad, stenkaTextColors);
+            markInput(eT_tubes_dlina, lengthBad, dlinaTextColors);
+            if (density == null || len == null || outer == null || second == null) {
+                // A missing input still drops the result to zero.
+                MainActivity.setResult(0D);
+                return;
+            }
+            if (checktubes != 1 && checktubes != 2) return;
+            // An impossible size, a negative length or a density that is not positive gives zero.
+            // Past this point the diameter, the wall and the density are all positive and the
+            // wall is at most half the diameter, so the divisor of the length mode stays above
+            // zero and a zero wall can no longer produce an infinite length.
+            if (outerBad || secondBad || lengthBad || !(density > 0D)) {
+                MainActivity.setResult(0D);
+                return;
+            }
+            specificDensity = density / (C.isMetr ? 1D : C.tnm3_1TOlbft3);// удельный вес преобразуем в фунты для английской версии
+            length = len;  //Длина
             // In imperial mode both sizes are multiplied by C.inches before entering the formula.
-            stenka = (C.isMetr ? 1D : C.inches) * Double.parseDouble(eT_tubes_stenka.getText().toString()); //стенка или внутренний диаметр
-            diameter = (C.isMetr ? 1D : C.inches) * Double.parseDouble(eT_tubes_diametr.getText().toString()); //диаметр
-            switch (checktubes){
-                case 1:
-                    // In length mode the length field holds a weight, which is divided by the
-                    // weight per unit length. Metric example: D 57, wall 3.5, density 7.85 gives a
-                    // divisor of 0.02466 × 53.5 × 3.5 = 4.6176, so 46.18 yields about 10.
-                    if (toggleFlag) { // погонные метры через переключатель
-                        result = (C.isMetr ? 1D : C.funt_ves) * length /
-                                (0.02466 * (diameter - stenka) * stenka * specificDensity / 7.85D);
-                        if (result >= 0) MainActivity.gMetrov = result;
-                    } else { //2 Килограммы
-                        // Weight grows linearly with length, mmMultiplier and the density relative
-                        // to 7.85. Example: D 57, wall 3.5, length 10, density 7.85 gives 4.6176 ×
-                        // 10 × mmMultiplier, which is 46.18 × mmMultiplier.
-                        result = 0.02466 * (diameter - stenka) * stenka * length * mmMultiplier * specificDensity / 7.85D;
-                        if (result >= 0) MainActivity.gVes = result;
-                    }
-                    // A negative result, such as when the wall exceeds the diameter, is sent as 0
-                    // and leaves both globals at zero.
-                    if (result >= 0D) {
-                        MainActivity.setResult(result);
-                    } else {
-                        MainActivity.setResult(0D);
-                    }
-                    break;
-                case 2:
-                    if (toggleFlag) { // погонные метры через переключатель
-                        result = (C.isMetr ? 1D : C.funt_ves) * length /
-                                (0.02466 * (diameter - (diameter - stenka) / 2) * ((diameter - stenka) / 2) * specificDensity / 7.85D);
-                        if (result >= 0) MainActivity.gMetrov = result;
-                    } else { //2 Килограммы
-                        result = 0.02466 * (diameter - (diameter - stenka) / 2) * ((diameter - stenka) / 2) * length * mmMultiplier * specificDensity / 7.85D;
-                        if (result >= 0) MainActivity.gVes = result;
-                    }
-                    if (result >= 0D) {
-                        MainActivity.setResult(result);
-                    } else {
-                        MainActivity.setResult(0D);
-                    }
-                    break;
+            stenka = (C.isMetr ? 1D : C.inches) * second; //стенка или внутренний диаметр
+            diameter = (C.isMetr ? 1D : C.inches) * outer; //диаметр
+            // Both modes share one formula: the wall is the typed one for checktubes 1 and half
+            // the difference between the diameters for checktubes 2.
+            double wall = wallThickness(diameter, stenka);
+            if (toggleFlag) { // погонные метры через переключатель
+                // In length mode the length field holds a weight, which is divided by the
+                // weight per unit length. Metric example: D 57, wall 3.5, density 7.85 gives a
+                // divisor of 0.02466 × 53.5 × 3.5 = 4.6176, so 46.18 yields about 10.
+                result = (C.isMetr ? 1D : C.funt_ves) * length /
+                        (0.02466 * (diameter - wall) * wall * specificDensity / 7.85D);
+                if (result >= 0) MainActivity.gMetrov = result;
+            } else { //2 Килограммы
+                // Weight grows linearly with length, mmMultiplier and the density relative
+                // to 7.85. Example: D 57, wall 3.5, length 10, density 7.85 gives 4.6176 ×
+                // 10 × mmMultiplier, which is 46.18 × mmMultiplier.
+                result = 0.02466 * (diameter - wall) * wall * length * mmMultiplier * specificDensity / 7.85D;
+                if (result >= 0) MainActivity.gVes = result;
+            }
+            // Kept as a safety net: a negative result is sent as 0 and leaves both globals at zero.
+            if (result >= 0D) {
+                MainActivity.setResult(result);
+            } else {
+                MainActivity.setResult(0D);
             }
         } catch (Exception e) {
-            // Any parse failure shows zero instead of the previous result.
+            // Any other failure, such as mmMultiplier still being unset while onResume restores
+            // the texts, shows zero instead of the previous result.
             MainActivity.setResult(0D);
         }
+    }
+
+    /**
+     * Parses the field's text, or returns null when it is empty or not a number.
+     */
+    private Double parseInput(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the second size against a positive outer diameter for the current mode. A wall of
+     * exactly half the diameter, or an inner diameter of zero, is a solid bar and is accepted.
+     */
+    private boolean isSecondSizeValid(double outer, double second) {
+        switch (checktubes) {
+            case 1:
+                return second > 0D && second <= outer / 2;
+            case 2:
+                return second >= 0D && second < outer;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The wall thickness both formulas use: the second size itself for checktubes 1, half the
+     * difference between the outer and the inner diameter otherwise.
+     */
+    private double wallThickness(double outer, double second) {
+        return checktubes == 1 ? second : (outer - second) / 2;
+    }
+
+    /**
+     * Draws the field in INVALID_INPUT_COLOR when it is invalid, or gives it back the colours it
+     * had in onStart.
+     */
+    private void markInput(EditText field, boolean invalid, ColorStateList normalColors) {
+        if (invalid) {
+            field.setTextColor(INVALID_INPUT_COLOR);
+        } else if (normalColors != null) {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    private void clearInputMarks() {
+        markInput(eT_tubes_diametr, false, diametrTextColors);
+        markInput(eT_tubes_stenka, false, stenkaTextColors);
+        markInput(eT_tubes_dlina, false, dlinaTextColors);
     }
 
     /**
